The offline card's composable mixes its layout with its wording. Every English/Bengali pair is written out in the middle of the rows and buttons it belongs to. The two notes that mention the caller's word also build their sentences in two ways: the English text interpolates it, while the Bengali text is cut into fragments around it. This makes both the layout and the translations hard to read and easy to break. Please separate the wording from the layout and have both languages insert the word the same way. Everything shown on screen must stay exactly the same.

The card body has two jobs in one function. It arranges a title row, notes, buttons and a checkbox row, and it also carries every bilingual text as an inline `tr` call. There are eight such calls: four one-line labels and four longer texts that span several lines. When I read the layout, I have to step over whole sentences in two languages to find the next component.

The more awkward part is how `word` enters the sentences. In the explanatory note under `if (!registered)`, the English argument contains `$word` inside the literal, while the Bengali argument is a literal, then `+ word +`, then another literal. The closing note of the registered layout does the same. The existing comment even explains that one language is interpolated and the other concatenated, which suggests that the code does not read clearly by itself.

This matters most for whoever checks a translation. A Bengali sentence cut into fragments has to be put back together mentally, and the spaces on both sides of the word sit at the edges of separate literals. Losing the trailing space in the first fragment or the leading space in the last one would glue the word to its neighbour. With a template, both spaces are ordinary spaces in the middle of a sentence.

I therefore want two things that serve one purpose. Both languages use a string template for `word`, and each `tr` pair moves out of the layout into a small private function named after the role of the text. `Content` then reads as structure, with calls such as `SmallNote(enableNote())`, and the translations sit together below it, where the English and the Bengali can be compared directly.

Changing only the two concatenated strings would be the smallest step. It would fix the mismatch between the languages, but the long sentences would stay wedged between the conditions and the buttons, which is the other half of the problem. Moving only the long texts and leaving the labels inline would create a rule with exceptions. Moving all eight gives a simple rule: `Content` contains no wording of its own.

Local values at the top of `Content` are another possibility, and I reject it. They would evaluate the texts of both layouts on every composition, although only one side of `registered` is shown. They would also leave a block of prose in front of the layout. With functions, each text is still requested exactly where it is used, so the note for a removed phone is still built only when `revokedBefore` is true.

Android string resources would be the conventional home for translations, but they are a poor fit here. The present code passes both languages to `tr`, which presumably picks one according to the app's own language setting. Resources would follow a different selection mechanism unless more were changed, and that could alter which language a user sees. Keeping `tr` with the same two arguments avoids that question.

The new functions carry `@Composable`. `tr` is called from composable code today, and it may itself be composable or read observable state. Annotating the helpers works in either case, because a composable may call both kinds of function. They return a value and emit nothing, so they start with a lower-case letter, as is usual for composables of that sort. I let the return type be inferred from `tr`.

The call sites allow this. The title and the checkbox label are arguments of `Text`, the notes are arguments of `SmallNote`, and the two button labels are the first argument of `PrimaryAction`. All of them are evaluated directly in composable content, as the `tr` calls are now. The helpers are members of the class, so they can read `word` without a parameter, and they stay private, so nothing outside gains a new name to depend on.

Take `word` as "bills". Today the English explanation starts with "Write bills and give receipts on this phone", and the Bengali one starts with "ইন্টারনেট না থাকলেও এই ফোনে bills লিখে রসিদ", put together from three pieces. Under the new lines the English start is the same, and the Bengali template "ইন্টারনেট না থাকলেও এই ফোনে $word লিখে রসিদ" gives the same characters, with one space on each side of "bills".

The closing note behaves the same way. For "bills" the English is "When the internet is slow or off, write bills there — receipts print on this phone." both before and after. The Bengali is "নেট না থাকলে বা খুব ধীর হলে সেখানে bills লিখুন — রসিদ এই ফোনেই।" in both cases. An empty `word` leaves two adjacent spaces under either form, so even that odd input does not change.

One detail of Kotlin templates deserves care here. Identifiers may contain Unicode letters, so `$word` followed directly by a Bengali letter would be read as a longer name. In both sentences a space follows, which ends the identifier, so no braces are needed. A dollar sign inside the value of `word` is also harmless, because inserted values are not expanded again.

I still split the long explanation across source lines with `+`, in both languages, but only between whole sentences. Each piece except the last keeps its trailing space, so the sentences join as they do now. The comment about interpolation and concatenation becomes false, so it has to go. A new comment beside the explanation says that both languages interpolate `word`, and one above the helpers states that the texts live outside the layout.

A test should pin the rendered text rather than the helpers, since the helpers are private and the screen is what must not change. I would compose the card with `word` set to "bills" and compare both notes in full, in each language, including the spaces around the word. A second check should confirm that the labels still appear on the buttons tagged `offline_enable`, `offline_open` and `offline_devices_open`. The text for a removed phone should still appear only with `revokedBefore` set.

@@ -63,26 +63,14 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AppIcon(R.drawable.ic_cloud_off, null, tint = scheme.primary, modifier = Modifier.size(20.dp))
-                Text(tr("Work without internet", "ইন্টারনেট ছাড়াও কাজ"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(titleText(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             }
             if (!registered) {
-                // Both language versions get word: it is interpolated into the English text and
-                // concatenated into the Bengali text.
-                SmallNote(tr(
-                    "Write $word and give receipts on this phone even with no internet. " +
-                        "They go to the server by themselves when the internet is back. " +
-                        "New work up to 7 days offline; the server takes it up to 45 days later.",
-                    "ইন্টারনেট না থাকলেও এই ফোনে " +
-                        word +
-                        " লিখে রসিদ দিতে পারবেন। নেট এলে নিজে থেকে সার্ভারে যাবে। নতুন কাজ সর্বোচ্চ ৭ দিন অফলাইনে; সার্ভার ৪৫ দিন পর্যন্ত নেয়।",
-                ))
+                SmallNote(enableNote())
                 // This note about a new receipt series appears only before registration, because
                 // it sits inside the unregistered branch.
                 if (revokedBefore) {
-                    SmallNote(tr(
-                        "This phone was removed earlier. Turning it on again gives it a new receipt series.",
-                        "এই ফোন আগে সরানো হয়েছিল। আবার চালু করলে নতুন রসিদ-সিরিজ পাবে।",
-                    ))
+                    SmallNote(revokedNote())
                 }
                 // The hint appears only when offline, which matches enabled = online on the button
                 // below.
@@ -93,7 +81,7 @@
                 // The click only launches a coroutine in scope and returns at once; busy.value
                 // drives the button's busy state while the routine runs.
                 PrimaryAction(
-                    tr("Turn on for this phone", "এই ফোনে চালু করুন"),
+                    enableLabel(),
                     R.drawable.ic_check_circle,
                     { scope.launch { OfflineBizCardBodyEnable(busy, errorMsg, onEnable, infoMsg).run() } },
                     Modifier.fillMaxWidth().testTag("offline_enable"),
@@ -105,7 +93,7 @@
                 InfoText(infoMsg.value)
                 OfflineStatusLines(status, online)
                 PrimaryAction(
-                    tr("Open offline desk", "অফলাইন ডেস্ক খুলুন"),
+                    openLabel(),
                     R.drawable.ic_cloud_off,
                     onOpen,
                     Modifier.fillMaxWidth().testTag("offline_open"),
@@ -123,27 +111,62 @@
                         // The new value is written straight back to Offline.forceLocal, which then
                         // flows back into force and ticks the box.
                         Checkbox(checked = force, onCheckedChange = { Offline.forceLocal.value = it })
-                        Text(tr(
-                            "Slow internet? Write offline here",
-                            "নেট খারাপ? এখানেই অফলাইনে লিখুন",
-                        ), style = MaterialTheme.typography.bodyMedium)
+                        Text(forceLabel(), style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                SmallNote(tr(
-                    "When the internet is slow or off, write $word there — receipts print on this phone.",
-                    "নেট না থাকলে বা খুব ধীর হলে সেখানে " +
-                        word +
-                        " লিখুন — রসিদ এই ফোনেই।",
-                ))
+                SmallNote(deskNote())
             }
             // onDevices is optional; passing null hides the link in both layouts.
             if (onDevices != null) {
                 // heightIn(min = 48.dp) keeps the tap target at least 48dp tall, as the checkbox
                 // row above also does.
                 TextButton(onClick = onDevices, Modifier.heightIn(min = 48.dp).testTag("offline_devices_open")) {
-                    Text(tr("Offline devices", "অফলাইন ডিভাইস"))
+                    Text(devicesLabel())
                 }
             }
         }
     }
+
+    // The card's texts, one function per text, so that Content holds only layout and each
+    // English/Bengali pair can be read side by side.
+    @Composable
+    private fun titleText() = tr("Work without internet", "ইন্টারনেট ছাড়াও কাজ")
+
+    // Both languages interpolate word; the + only joins whole sentences.
+    @Composable
+    private fun enableNote() = tr(
+        "Write $word and give receipts on this phone even with no internet. " +
+            "They go to the server by themselves when the internet is back. " +
+            "New work up to 7 days offline; the server takes it up to 45 days later.",
+        "ইন্টারনেট না থাকলেও এই ফোনে $word লিখে রসিদ দিতে পারবেন। " +
+            "নেট এলে নিজে থেকে সার্ভারে যাবে। " +
+            "নতুন কাজ সর্বোচ্চ ৭ দিন অফলাইনে; সার্ভার ৪৫ দিন পর্যন্ত নেয়।",
+    )
+
+    @Composable
+    private fun revokedNote() = tr(
+        "This phone was removed earlier. Turning it on again gives it a new receipt series.",
+        "এই ফোন আগে সরানো হয়েছিল। আবার চালু করলে নতুন রসিদ-সিরিজ পাবে।",
+    )
+
+    @Composable
+    private fun enableLabel() = tr("Turn on for this phone", "এই ফোনে চালু করুন")
+
+    @Composable
+    private fun openLabel() = tr("Open offline desk", "অফলাইন ডেস্ক খুলুন")
+
+    @Composable
+    private fun forceLabel() = tr(
+        "Slow internet? Write offline here",
+        "নেট খারাপ? এখানেই অফলাইনে লিখুন",
+    )
+
+    @Composable
+    private fun deskNote() = tr(
+        "When the internet is slow or off, write $word there — receipts print on this phone.",
+        "নেট না থাকলে বা খুব ধীর হলে সেখানে $word লিখুন — রসিদ এই ফোনেই।",
+    )
+
+    @Composable
+    private fun devicesLabel() = tr("Offline devices", "অফলাইন ডিভাইস")
 }
